Every audiobook use case in `audiobookDomainModule` is created once and then handed to everyone who asks for it, for the life of the Koin container. A use case therefore stays tied to the dependency it was first built with, even when that dependency's definition is replaced later, and anything it remembers for one caller leaks to the others. Each request for a use case should yield an independent object that uses the dependency Koin provides at that moment. The use cases must stay injectable by the same types, and comments describing their lifetime should be correct.

Every definition in this module uses `single`, so Koin runs the lambda the first time a use case is requested, stores the result and returns that same object for every later request. The `get()` inside the lambda runs only on that first occasion. The use case's lifetime and the choice of its dependency are therefore both fixed by whichever consumer happens to ask first.

That causes two problems. The first is a stale dependency: if the definition behind `get()` is replaced while the container is running, for example by loading a module that overrides it, the stored use case still holds the object it received earlier. The second is already admitted by the comment above the chapter queries, which says that a use case must not hold state meant for one caller. That is a rule every use case author has to remember, and it exists only because this module shares the instances.

Take `GetAudiobookByIdUseCase` and call its dependency R1 at the first request. Under the present definition that request builds instance A around R1. If the dependency is then redefined so that Koin would now return R2, a second request still returns A, which still uses R1. With `factory`, the first request builds A around R1 and the second builds B around R2. Without any redefinition, and assuming the dependency is itself registered as one shared object, the second request gives a distinct B that wraps the same R1, so both instances read the same underlying data.

I am switching all 22 definitions from `single` to `factory`. A `factory` definition runs its lambda on each request, which resolves `get()` again and stores nothing, so one keyword settles both problems. `factory` is available on the same module DSL receiver as `single`, so it needs no new import. The registered types and the constructor arguments stay as they are, so consumers keep injecting the same classes.

I considered keeping `single` and relying on the comment's rule, but a comment enforces nothing and does not help with the stale dependency at all. Creating the instances eagerly would make it worse, because the dependency would be fixed even earlier. Scoped definitions would tie each use case to a screen or session, but every consumer would then have to open the right scope, which is far too much machinery for objects built from one argument.

I also don't want to convert only some of them. All the definitions have the same shape, and a mixture would make readers look for a reason behind each exception. The one thing to check first is whether any use case deliberately keeps state that all callers are meant to share. `AudiobookSyncUseCase` is the likeliest candidate, because a sync operation might track work in progress. If one does, that state belongs in the dependency, which is why the new comment says so.

There are limits to what this gives. A consumer that has already received a use case keeps that instance, so a redefined dependency reaches it only when it requests the use case again. The cost is one extra small object per request, which is negligible next to the work such a use case probably does. A missing dependency still fails on request and not at declaration, so the comment about Koin throwing at the first request remains true.

Three comments do become false and have to change with the code. The file header says each use case is registered as one shared instance, the comment above the chapter queries explains the consequences of `single`, and the one above `VerifyIsInstantTradeUseCase` tells people to add a `single` for each new use case. That last one matters most in practice, because following it would bring the old lifetime back.

A test should start Koin with this module and a stub for the dependency, request the same use case twice and assert that the two references differ. A second test should request a use case, load an override for the dependency, request the use case again and assert that the new instance calls the new stub. It is also worth resolving all 22 types once, so that a slip in any single definition shows up there and not in the app.

@@ -1,5 +1,5 @@
 /*
- * Registers each audiobook use case with Koin as one shared instance, built from a single
+ * Registers each audiobook use case with Koin as a factory, built anew per request from a single
  * dependency that Koin resolves from the type the constructor expects. Nothing is created until
  * the module is loaded and a use case is first requested, so the order of the definitions below
  * does not affect resolution.
@@ -41,38 +41,39 @@
     // Each get() is resolved by the type of the constructor parameter it fills; if no loaded
     // module provides that type, Koin throws when this use case is first requested, not when the
     // module is declared.
-    single { AudiobookSyncUseCase(get()) }
-    single { AudiobookClearAllUseCase(get()) }
+    factory { AudiobookSyncUseCase(get()) }
+    factory { AudiobookClearAllUseCase(get()) }
 
-    // Because single keeps one instance for the whole Koin container, every consumer of a use case
-    // shares the same object, so a use case must not hold state meant for one caller.
-    single { GetChapterByIdUseCase(get()) }
-    single { GetChaptersAuxDataUseCase(get()) }
-    single { GetLastChapterListenedByAudiobookIdUseCase(get()) }
-    single { GetChaptersDownloadedByAudiobookIdUseCase(get()) }
-    single { GetDownloadedAudiobookByIdUseCase(get()) }
-    single { GetAllDownloadedUseCase(get()) }
-    single { GetAudiobookWithComplementaryDownloadedUseCase(get()) }
+    // Because factory builds a new instance for every request, consumers do not share a use case,
+    // and each one gets the dependency that Koin provides at the time of its request. State that
+    // has to be shared belongs in that dependency, not in a use case.
+    factory { GetChapterByIdUseCase(get()) }
+    factory { GetChaptersAuxDataUseCase(get()) }
+    factory { GetLastChapterListenedByAudiobookIdUseCase(get()) }
+    factory { GetChaptersDownloadedByAudiobookIdUseCase(get()) }
+    factory { GetDownloadedAudiobookByIdUseCase(get()) }
+    factory { GetAllDownloadedUseCase(get()) }
+    factory { GetAudiobookWithComplementaryDownloadedUseCase(get()) }
 
     // Each get() supplies exactly one argument, so giving a constructor another parameter needs
     // another get() in its definition here.
-    single { InsertAudiobookChapterSampleUseCase(get()) }
+    factory { InsertAudiobookChapterSampleUseCase(get()) }
 
-    single { UpdateAudiobookInstantTradeUseCase(get()) }
-    single { UpdateChapterProgressUseCase(get()) }
-    single { UpdateChapterLocalFileStatusUseCase(get()) }
-    single { UpdateChapterLocalFileStatusByAudiobookIdUseCase(get()) }
-    single { UpdateChapterLocalFileSizeUseCase(get()) }
+    factory { UpdateAudiobookInstantTradeUseCase(get()) }
+    factory { UpdateChapterProgressUseCase(get()) }
+    factory { UpdateChapterLocalFileStatusUseCase(get()) }
+    factory { UpdateChapterLocalFileStatusByAudiobookIdUseCase(get()) }
+    factory { UpdateChapterLocalFileSizeUseCase(get()) }
 
-    single { GetAudiobookByIdUseCase(get()) }
-    single { GetAudiobookComplementaryByAudiobookIdUseCase(get()) }
-    single { InsertAudiobookUseCase(get()) }
-    single { InsertAudiobookComplementaryUseCase(get()) }
+    factory { GetAudiobookByIdUseCase(get()) }
+    factory { GetAudiobookComplementaryByAudiobookIdUseCase(get()) }
+    factory { InsertAudiobookUseCase(get()) }
+    factory { InsertAudiobookComplementaryUseCase(get()) }
 
-    single { GetAudiobookWithChapterDownloadedUseCase(get()) }
-    single { DeleteAudiobookComplementaryUseCase(get()) }
+    factory { GetAudiobookWithChapterDownloadedUseCase(get()) }
+    factory { DeleteAudiobookComplementaryUseCase(get()) }
 
-    // A use case added later needs its own single here, or injecting it fails for lack of a
+    // A use case added later needs its own factory here, or injecting it fails for lack of a
     // definition.
-    single { VerifyIsInstantTradeUseCase(get()) }
+    factory { VerifyIsInstantTradeUseCase(get()) }
 }
